The recent-contacts list reloads every time the session data changes, even while another screen such as an open chat covers it. Each incoming message then triggers a full load nobody sees. Changes should only reload the list while it is in the foreground. Returning to the screen should still show current data.

Today `SessionObserver.onChange` calls `loadSessions()` unconditionally for any change under the session URI. Each call adds a subscription to `DoctorFriendsHelper.createFriendShowItems` and replaces the adapter data. The observer is registered in `onCreate` and only removed in `onDestroy`, so it stays active while the activity is paused behind another screen. That is exactly when session rows change most, for example while a chat opened from this list is exchanging messages. Meanwhile `onResume` always calls `loadSessions()`, so anything loaded in the background is thrown away and fetched again on return.

I could register and unregister the content observer in `onResume`/`onPause` instead of `onCreate`/`onDestroy`. That moves the registration away from the IM listener it is paired with and changes the documented lifecycle of the activity. A simpler approach is a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onChange` then reloads only when the flag is set. Because `onResume` already reloads unconditionally, a skipped change is never lost: the list is refreshed as soon as the user comes back. The observer's `Handler` is created in `onCreate`, so `onChange` runs on that thread, as the lifecycle callbacks do. A plain boolean field is enough.

Some behaviour deliberately stays the same. A confirmed delete happens while the activity is resumed, so both the explicit `loadSessions()` from the delete listener and the observer's reload still run. Pull-to-refresh and the empty-layout retry also run in the foreground and are not affected. The Javadoc on `onChange` currently says any change reloads the whole list; it has to mention the foreground condition. A test should check that a change notified after `onPause` does not subscribe a new load, that a change after `onResume` does, and that `onResume` itself still loads.

Example: the user opens a chat from this list and five session updates arrive while it is in front. Today that causes five background loads, plus one more on return, six in total. With the flag there are none in the background and one on return, and the user sees the same final list. A single change while the list is visible still gives exactly one reload from the observer, as before.

@@ -45,14 +45,20 @@
 
 		/**
 		 * Any change under the session URI, including one caused by a delete here, reloads the
-		 * whole list.
+		 * whole list while the activity is in the foreground. Changes that arrive in the
+		 * background are skipped, because onResume reloads the list anyway.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			loadSessions();
-		}
-	}
+			if (resumed) {
+				loadSessions();
+			}
+		}
+	}
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected BaseQuickAdapter getAdapter() {
@@ -84,7 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadSessions();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
